The notification tests only ever use reminders from a single room, so nothing proves that the screen keeps rooms apart. Chapter numbers repeat from room to room, and a screen that mixed up two reminders on the same chapter number would still pass. Please cover a user who has reminders on the same chapter of two different rooms. Each reminder should be listed under its own room, completing one should leave the other open and its chapter untouched, and releasing the second should not disturb the first. The existing scenarios must keep checking everything they check today.

The fixture is built around one room. `title` and `roomId` are properties of the test class, `nudged` takes chapters and sends reminders only in that `roomId`, and `assignment` reads the status of that same room. A test can therefore vary the chapters, but it has no way to put a second room on the screen. The chapter number is always enough to tell two reminders apart.

That hides a real class of mistake. The first test calls `nudged(5)` and then looks for `"$title · פרק 5"`, so there is one row, one room and one chapter 5. The second test calls `nudged(7, 8)`, so there are two rows, but their numbers differ. If the screen or the response to a reminder matched on the chapter number alone, both tests would still pass. The case that separates correct from incorrect behaviour is chapter 5 in one room and chapter 5 in another, both reminded to the same user.

To write that case I need the title, the room id, the sending of reminders and the assignment lookup for two rooms at once. The simplest alternative is to give `nudged` and `assignment` a room parameter, but the title would still have to travel separately, and a test could easily pair one room's title with the other's id. These four things belong together, so I group them in a small private inner class, `Room`. It takes a title, creates the room as `b`, and offers `nudged`, `assignment` and the text of a row. Being an inner class, it can use `a` and `b` directly.

The bodies of the helpers do not change. `a` still takes the chapters first, `b` still sends one reminder per chapter in the given order, and each `ok` is still asserted. The default room is a property initialised after `a` and `b`, which matters because creating it calls `b.createRoom`. It keeps the same title prefix. The id keeps the name `roomId`, so the calls inside the `call` lambdas read as before.

The two existing tests then only need to say which room they mean. For chapter 5, `room.row(5)` produces the room title followed by ` · פרק 5`, which is exactly the string that the first test spells out today. `room.assignment(5)?.done` is still compared with `true`. In the second test, chapter 7 is still expected to have no assignment at the end, and chapter 8 is still expected to belong to `a.id`. No check is dropped or loosened.

The new test creates a second room and sends a reminder on chapter 5 in the first room, then on chapter 5 in the other. It expects one row for each room, matched by the full text. The list is newest first, as the comment in the second test states, so the first "הושלם" button belongs to the other room. After the click, `other.assignment(5)?.done` must be `true`, while `room.assignment(5)` must still belong to `a` and must not be done. A screen that answered for the wrong reminder would fail on these assertions.

I then continue in the same test with the remaining row, because the opposite direction matters too. Once the first row is handled, `onNodeWithText("שחרר")` needs exactly one match, so that line also checks that only one reminder is still open. After the release, `room.assignment(5)` must be `null` and the other room's chapter 5 must still be done. A release that went by chapter number could otherwise free the completed chapter without anyone noticing.

Timing needs some care. The confirmation snackbar can cover the buttons of a row, so the test waits until the "הפרק סומן כהושלם" text is gone before it clicks release. After the release it waits until two nodes show "טופל ✓", which is the same condition that the second test uses before it reads the assignments. The order of the two rows depends on the stub server sorting reminders from different rooms the same way it sorts those from one room. That is probably so, since the second test already relies on the order of two reminders sent back to back.

For the chapter that must stay open I compare `done` with `!= true` instead of expecting `false`. The point is that it is not completed, and I do not want the test to depend on whether an open chapter is reported as `false` or as an absent value. The `uid` check next to it makes sure that the assignment still exists, so a missing assignment cannot pass as an open one.

@@ -25,16 +25,23 @@
 
     private val a = StubUser()
     private val b = StubUser()
-    private val title = unique("חדר תזכורות ")
-    private val roomId = b.createRoom(title).room_id!!
+    private val room = Room(unique("חדר תזכורות "))
 
-    /** A takes [chapters] of B's room and B sends a reminder on each, in that order. */
-    private fun nudged(vararg chapters: Int) {
-        a.call { takeChapters(it, TakeRequest(roomId, 0, chapters.toList())) }
-        chapters.forEach { c -> assertTrue(b.call { nudge(it, ChapterActionRequest(roomId, 0, c)) }.ok) }
+    /** A room created by B, with what the tests send and look up in it. */
+    private inner class Room(val title: String) {
+        private val roomId = b.createRoom(title).room_id!!
+
+        /** A takes [chapters] of this room and B sends a reminder on each, in that order. */
+        fun nudged(vararg chapters: Int) {
+            a.call { takeChapters(it, TakeRequest(roomId, 0, chapters.toList())) }
+            chapters.forEach { c -> assertTrue(b.call { nudge(it, ChapterActionRequest(roomId, 0, c)) }.ok) }
+        }
+
+        fun assignment(c: Int) = b.call { status(roomId) }.assignments.firstOrNull { it.c == c }
+
+        /** The line that names this room and chapter [c] on the notifications screen. */
+        fun row(c: Int) = "$title · פרק $c"
     }
-
-    private fun assignment(c: Int) = b.call { status(roomId) }.assignments.firstOrNull { it.c == c }
 
     private fun openNotifications() {
         signInApp(a)
@@ -47,20 +54,20 @@
     /** The reminder listed with sender, room and chapter; "completed" marks the chapter done. */
     @Test
     fun reminderCompletedFromNotificationsScreen() {
-        nudged(5)
+        room.nudged(5)
         openNotifications()
         compose.onNodeWithText("${b.displayName} שלח/ה לך תזכורת").assertExists()
-        compose.onNodeWithText("$title · פרק 5").assertExists()
+        compose.onNodeWithText(room.row(5)).assertExists()
         compose.onNodeWithText("הושלם").performClick()
         compose.waitForText("הפרק סומן כהושלם")
         compose.waitForText("טופל ✓")
-        assertEquals(true, assignment(5)?.done)
+        assertEquals(true, room.assignment(5)?.done)
     }
 
     /** A reminder already handled elsewhere gets the server's refusal; "release" frees the chapter. */
     @Test
     fun alreadyResolvedAndRelease() {
-        nudged(7, 8)
+        room.nudged(7, 8)
         openNotifications()
         // Handled from A's other session while the screen still offers the buttons (newest first: chapter 8).
         val n8 = a.call { notifications() }.notifications.first { it.chapter == 8 }
@@ -73,7 +80,32 @@
         compose.onNodeWithText("שחרר").performClick()
         compose.waitForText("הפרק שוחרר")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("טופל ✓").fetchSemanticsNodes().size == 2 }
-        assertEquals(null, assignment(7))
-        assertEquals(a.id, assignment(8)?.uid)
+        assertEquals(null, room.assignment(7))
+        assertEquals(a.id, room.assignment(8)?.uid)
+    }
+
+    /** Reminders on the same chapter number of two rooms: each one acts on its own room only. */
+    @Test
+    fun sameChapterInTwoRooms() {
+        val other = Room(unique("חדר נוסף "))
+        room.nudged(5)
+        other.nudged(5)
+        openNotifications()
+        compose.onNodeWithText(room.row(5)).assertExists()
+        compose.onNodeWithText(other.row(5)).assertExists()
+        // Newest first: the first row is the other room's.
+        compose.onAllNodesWithText("הושלם").onFirst().performClick()
+        compose.waitForText("הפרק סומן כהושלם")
+        compose.waitForText("טופל ✓")
+        assertEquals(true, other.assignment(5)?.done)
+        assertEquals(a.id, room.assignment(5)?.uid)
+        assertTrue(room.assignment(5)?.done != true)
+        // As above, the snackbar has to go before the remaining row is clicked.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("הפרק סומן כהושלם").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("שחרר").performClick()
+        compose.waitForText("הפרק שוחרר")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("טופל ✓").fetchSemanticsNodes().size == 2 }
+        assertEquals(null, room.assignment(5))
+        assertEquals(true, other.assignment(5)?.done)
     }
 }
